Game alerts are stored as four separate team sets: game starting, halftime, close game and game ending. Someone who wants every alert for one team, or none, has to have each set read, adjusted and saved individually, with a synchronous save each time, and an interruption can leave the team half configured. The notification preferences should let a caller switch all four game alerts on or off for one team in a single save, and ask whether a team has any or all of them on. Other teams, the remaining settings and existing saved choices must stay as they are.

The local preferences file holds one set of team abbreviations per game event, and each of those sets has its own key and its own getter. That layout suits the question "which teams get halftime alerts", but it answers the opposite question badly. Nothing here speaks about a single team across events, so a caller that wants to follow or drop a team entirely has to know about all four sets and repeat the same work on each.

The cost is more than repetition. The header says every setter commits synchronously through edit(commit = true), so dropping one team everywhere means four blocking writes one after another. If the process dies between the second and third, the team is still in two sets and gone from the other two. A caller that forgets one event produces the same half state without any crash at all.

Take a concrete case. Halftime holds BOS and MIA, which is just what the preferences test stores, and the other three sets are missing. To give BOS every alert today, a caller reads starting, close and ending, gets an empty set from each, builds a set containing BOS three times and saves three times. With the new operation, one call for BOS with enabled true puts BOS into starting, close and ending, leaves halftime at BOS and MIA, and commits once.

Going the other way from there, one call for BOS with enabled false leaves halftime holding only MIA and the other three sets empty. MIA is never touched, because each new set is derived from the stored one by adding or removing a single element. That is the property I care about most: the operation concerns one team, so no other team's choices may move.

I also want two questions answered: whether a team has any game alert, and whether it has all of them. Together they give the three states a single per-team switch has to show, namely off, partly on and fully on. In the starting example, any is true and all is false for both BOS and MIA; after BOS is switched on everywhere, all becomes true for BOS and stays false for MIA. One yes or no answer would hide the partial state, which the per-event settings make perfectly legitimate.

The alternative the code itself suggests is to chain the existing getters and setters inside one new function. That would be shorter, but it would keep the four separate commits and with them the half-finished state, so it would only hide the problem. Another option is to store a separate list of fully followed teams and merge it into each getter. I reject that because it adds a second source of truth: removing such a team from halftime alone would then need an exception list. Working directly on the four existing sets leaves the stored format alone, and the per-event getters see the result at once.

To do this in one editor block I need the four keys as a collection and a way to read a set by key. The four getters currently repeat the same getStringSet call with an empty default and an elvis fallback, and the comment on the first one even points out the repetition. I move that read into one private helper taking the key and let the getters call it. Their results do not change: a missing key still gives an empty set, and so does a null from the platform. The comment about null moves along with the code it explains, since it would be wrong where it stands now.

The platform has one trap here. The set returned by getStringSet must not be modified by the caller, so adding to it in place is not allowed. Kotlin's plus and minus on a set build a new one, which avoids the issue, and I say so beside the line because somebody may later be tempted to optimise it into a mutable add. I also compare the updated set with the current one and only put it when they differ. Switching off a team that appears nowhere therefore does not create four empty entries under keys that were missing before.

A few limits are deliberate. Matching is exact, so "bos" and "BOS" are different teams, just as they are for the sets today. The monster stat line and overtime toggles are not per team, so they stay out of the collection of keys, and the master alerts switch is not consulted either: the two questions report what is stored for the team, not whether a notification would actually be delivered. The documentation on the new functions speaks of game event alerts to keep that clear.

The new functions live on the implementation class only, without override. Code that holds the NotificationPrefs interface will need them declared there before it can call them, and that can follow once a screen wants them. TopicManager is built from these preferences; whether it must be told to refresh its subscriptions after a team-wide change still has to be checked, but the same question probably applies after any of the existing setters. Every present call keeps its signature and its result.

A test should start from halftime with BOS and MIA, switch BOS on and assert all four sets, then switch it off and assert that only MIA in halftime remains. It should pin any and all for a team in no set, in one set and in all four. Two more cases are worth having: switching off an unknown team leaves missing keys missing, and the overtime toggle keeps its value throughout.

@@ -2,7 +2,8 @@
  * Stores notification settings in two SharedPreferences files. The default file holds a master
  * alerts switch. The local file holds one set of team abbreviations per game event, plus two
  * boolean toggles. Each getter supplies a default when its key is missing, and each setter commits
- * synchronously through edit(commit = true).
+ * synchronously through edit(commit = true). The game event alerts of a single team can also be
+ * queried and switched together, across all four team sets.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.data.local
 
@@ -19,21 +20,41 @@
   }
 
   override fun getGameStartingAlertTeams(): Set<String> {
-    // getStringSet is a platform call that may return null, so the elvis operator always yields a
-    // non-null set; the same pattern repeats for the other three team sets.
-    return localSharedPrefs.getStringSet(KEY_STARTING_GAME_ALERTS, emptySet()) ?: emptySet()
+    return readTeamSet(KEY_STARTING_GAME_ALERTS)
   }
 
   override fun getHalftimeAlertTeams(): Set<String> {
-    return localSharedPrefs.getStringSet(KEY_HALFTIME_GAME_ALERTS, emptySet()) ?: emptySet()
+    return readTeamSet(KEY_HALFTIME_GAME_ALERTS)
   }
 
   override fun getCloseGameAlertTeams(): Set<String> {
-    return localSharedPrefs.getStringSet(KEY_CLOSE_GAME_ALERTS, emptySet()) ?: emptySet()
+    return readTeamSet(KEY_CLOSE_GAME_ALERTS)
   }
 
   override fun getGameEndingAlertTeams(): Set<String> {
-    return localSharedPrefs.getStringSet(KEY_ENDING_GAME_ALERT, emptySet()) ?: emptySet()
+    return readTeamSet(KEY_ENDING_GAME_ALERT)
+  }
+
+  /**
+   * Whether at least one of the four game event alerts is stored for the team. The master switch
+   * is not taken into account.
+   */
+  fun hasAnyGameAlert(teamAbbr: String): Boolean {
+    return TEAM_SET_KEYS.any { key -> teamAbbr in readTeamSet(key) }
+  }
+
+  /**
+   * Whether all four game event alerts are stored for the team. The master switch is not taken
+   * into account.
+   */
+  fun hasAllGameAlerts(teamAbbr: String): Boolean {
+    return TEAM_SET_KEYS.all { key -> teamAbbr in readTeamSet(key) }
+  }
+
+  private fun readTeamSet(key: String): Set<String> {
+    // getStringSet is a platform call that may return null, so the elvis operator always yields a
+    // non-null set.
+    return localSharedPrefs.getStringSet(key, emptySet()) ?: emptySet()
   }
 
   override fun getMonsterStatLinesEnabled(): Boolean {
@@ -78,6 +99,23 @@
     }
   }
 
+  /**
+   * Turns all four game event alerts on or off for one team in a single commit. Other teams keep
+   * their alerts, and a set that already matches is not written again.
+   */
+  fun setAllGameAlerts(teamAbbr: String, enabled: Boolean) {
+    localSharedPrefs.edit(commit = true) {
+      TEAM_SET_KEYS.forEach { key ->
+        val current = readTeamSet(key)
+        // The set returned by the platform must not be modified; plus and minus build a new one.
+        val updated = if (enabled) current + teamAbbr else current - teamAbbr
+        if (updated != current) {
+          putStringSet(key, updated)
+        }
+      }
+    }
+  }
+
   override fun setMonsterStatLinesEnabled(enabled: Boolean) {
     localSharedPrefs.edit(commit = true) {
       putBoolean(KEY_MONSTER_STAT_ALERTS, enabled)
@@ -102,6 +140,14 @@
     private const val KEY_ENDING_GAME_ALERT = "ending.game.alerts"
     private const val KEY_CLOSE_GAME_ALERTS = "close.game.alerts"
 
+    /** Every key that holds a set of team abbreviations, one per game event. */
+    private val TEAM_SET_KEYS = listOf(
+      KEY_STARTING_GAME_ALERTS,
+      KEY_HALFTIME_GAME_ALERTS,
+      KEY_CLOSE_GAME_ALERTS,
+      KEY_ENDING_GAME_ALERT
+    )
+
     private const val KEY_MONSTER_STAT_ALERTS = "monster.stat.lines.alerts"
     private const val KEY_OVERTIME_ALERTS = "overtime.alerts"
   }
